The vehicle detail model gives the equipment categories by index with a count, the way a list adapter asks for them, but the pictures only come back as the raw list. The detail screen has to size the gallery and its dot indicator from that list itself and pick the first picture itself. If the reply carries `"images": null`, any such size check crashes. The model should offer a picture count, pictures by index with a clear out-of-range error, a has-pictures check and the cover picture. A missing or null list should count as no pictures.

The class already has a small index-based face for its equipment: getCount returns categories.size() and getPosition returns categories.get(index), documented to throw IndexOutOfBoundsException outside 0 to getCount() minus one. The pictures get no such treatment. There is only getImages, which hands out the list itself. The detail fragment takes that list for the pager and calls getImages().size() for the dot indicator. So every question about pictures turns into a question about a possibly absent list, asked by code outside the model.

The weak spot is null. The field starts as an empty ArrayList, which covers a reply that omits the images key. But Gson assigns null to a non-primitive field when the key is present with an explicit null, so `"images": null` replaces the empty list with null. The parcel path keeps that null as well. writeStringList(images) writes a marker for a null list, and createStringArrayList hands null back. The restored object is in the same state, and getImages().size() throws a NullPointerException either way.

What I want is the picture equivalent of the category accessors: a count, an indexed getter, a boolean for "is there a gallery at all", and the cover picture. The cover is the first entry, since that is what the pager shows first. All four treat a null list as an empty one. That gives the screen one place to ask, and it puts the knowledge of the null case next to the field that can hold it.

One alternative the code itself suggests is to normalise the field: turn null into an empty list in the parcel constructor, or make getImages never return null. I am not doing that. Changing what getImages returns changes what existing callers receive, and it would only cover the parcel path unless Gson deserialisation were also hooked. The accessors are additive. getImages keeps returning exactly what was parsed or unparcelled, and the parcel format stays untouched. I add a comment to getImages saying it may be null in that case, so nobody reads the new helpers as a promise about the raw list.

Another option is to copy getPosition literally, returning Object and relying on List.get for the bounds. For pictures the element type is known, so the indexed getter returns String. I also do the bounds check myself, because with a null list List.get is never reached. Without the check, getImage(0) on a null list would throw a NullPointerException instead of the IndexOutOfBoundsException its comment promises. The check is index < 0 or index >= getImageCount(), so the valid range is exactly 0 to getImageCount() minus one, matching getPosition's documented contract. The message states the index and the count, for example "Image index 2 for 2 images".

I split the new methods across two spots. The count and indexed getter sit right after getPosition, where the other index accessors live. hasImages and getCoverImage sit after getImages, next to the raw list they summarise. The file header and the class Javadoc each get a sentence describing the picture accessors, and the header's sentence also covers the null handling. Otherwise the header would still describe only the categories as index-accessible. Its claim that both lists start out empty stays true and stays.

Take a reply with images ["a.jpg", "b.jpg"]. Today getImages().size() is 2 and the caller must index the list itself. With the new lines, getImageCount() is 2 and getImage(1) is "b.jpg". getImage(2) throws IndexOutOfBoundsException, since 2 >= 2. hasImages() is true and getCoverImage() is "a.jpg". Now take a reply with `"images": null`. Today getImages() returns null and getImages().size() throws a NullPointerException. With the new lines, getImageCount() is 0, hasImages() is false, getCoverImage() is null, and getImage(0) throws IndexOutOfBoundsException because 0 >= 0. A reply without the key behaves like an empty list, as it does today: count 0, no cover.

Edge cases: a negative index throws the same IndexOutOfBoundsException as one past the end, whether the list is null or not. getCoverImage never throws. It checks hasImages before touching index 0, so null and empty lists both yield null. Entries inside the list are returned as they are. A null or blank URL at some position is still counted and still returned, because filtering would shift indices away from what the pager receives through getImages. Nothing here touches the categories path, so getCount and getPosition keep their current behaviour, including on a null categories list.

No other file has to change. The fragment can keep using getImages, and can move to the new accessors whenever it wants without the model changing again. writeToParcel and the parcel constructor stay as they are, so a parcelled object carries exactly the same bytes.

A test should pin down the counts for three states: a default-constructed object (0), an object parsed from a reply with two images (2), and one parsed with `"images": null` (0). It should check getImage at the last valid index, one past it and at -1. It should check getCoverImage for the populated, empty and null cases. Finally, a parcel round trip of the null case should still report zero pictures and a null cover.

@@ -3,7 +3,9 @@
  * and the result is parcelled so the detail screen can keep it. getCount and getPosition expose
  * the equipment categories by index, in the shape a list adapter asks for, and each
  * InventoryCarItems keeps its own open state inside that list. Both lists start out empty, so a
- * reply without them still gives sizes of zero.
+ * reply without them still gives sizes of zero. getImageCount and getImage give the pictures by
+ * index in the same way for the gallery, and the picture helpers treat a null images list, which
+ * an explicit null in the reply leaves behind and the parcel keeps, as holding no pictures.
  */
 package com.midenex.elead.http.model;
 
@@ -19,7 +21,8 @@
 
 /**
  * The details of one inventory vehicle: figures, prices, pictures and the equipment grouped in
- * categories, one list row per category.
+ * categories, one list row per category. Pictures can be read by index, and the first one is the
+ * cover of the gallery.
  */
 public class InventoryCarDetail implements Parcelable {
     private String shareURL;
@@ -64,6 +67,26 @@
         return categories.get(index);
     }
 
+    /**
+     * Returns the number of pictures, or zero when the reply carried none, including when the
+     * images key came back as null.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the picture URL at the given index and throws IndexOutOfBoundsException for any
+     * index outside 0 to getImageCount() minus one, also when the images list is null.
+     */
+    public String getImage(int index) {
+        int count = getImageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Image index " + index + " for " + count + " images");
+        }
+        return images.get(index);
+    }
+
     public List<InventoryCarItems> getCategories() {
         return categories;
     }
@@ -88,8 +111,27 @@
         return used;
     }
 
+    /**
+     * Returns the picture URLs as received. This is null when the reply sent an explicit null for
+     * the images key; use getImageCount and getImage to read the pictures without that check.
+     */
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Returns whether there is at least one picture to show.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first picture, which the gallery shows first, or null when there are no
+     * pictures.
+     */
+    public String getCoverImage() {
+        return hasImages() ? images.get(0) : null;
     }
 
     public static final Creator<InventoryCarDetail> CREATOR = new Creator<InventoryCarDetail>() {
